The sign order search filters hold four date or time ranges: order date, transport time, arrival time and sign-in time. Each end of a range can only be set on its own. When the same filter object is used for another search, changing one end silently keeps the other end from the search before, and the query then covers a window nobody chose. Let callers set or clear each of the four ranges as a whole in one call. Values should still be stored exactly as given, and the existing setters must keep working as they do now.

Each range in this class is a pair of plain strings, and each end has its own setter. setOrderDateEnd assigns orderDateEnd and nothing else, and setTransportTimeEnd, setEndArriveTime and setEndSigninTime follow the same pattern. For a filter like consignee that is all a caller needs. For a range it is not, because the two strings only mean something together, and the object gives no way to say "this is the window now".

The gap matters once an object is filled more than once. Say it holds an order date range of "2020-01-01" to "2020-01-31", and the next search wants everything from "2020-03-01" on with no upper limit. Calling only the begin setter leaves "2020-01-31" in orderDateEnd, so the filter now ends before it begins. Nothing signals this, since the setters just store text. The caller has to remember to pass null to the other setter as well, and the same trap exists for all four ranges.

I want one method per range that takes the begin and the end and assigns both fields every time. With the same starting values, a call to setOrderDateRange with "2020-03-01" and null gives orderDateBgn "2020-03-01" and orderDateEnd null, with no trace of January. Passing null twice clears the range, so a separate clearing method is not needed. An arrival window of "1000" to "2000" replaced by null and "5000" likewise ends up with no start and an end of "5000".

The tempting alternative is to make the existing setters smarter, for instance having the begin setter wipe the end. That would leave present use working only because of its call order: the customer sign query screen sets the arrival start and then the arrival end through the single setters, and does the same with the order dates. A begin setter that erased its partner would make the result depend on call order. Leaving the single setters untouched and offering the paired call beside them is purely additive, so those callers keep compiling and get the same values.

I also decide against checking that the begin comes before the end. The fields are text, and the formats are not uniform as far as I can tell: the arrival values go through a date conversion helper before they are set, while the order dates come straight from a date view. Comparing strings would only be right for some formats, and rejecting a value would be a new failure for input that is accepted now. For the same reason an empty string stays an empty string and is not turned into null. Only a null argument means that the end is unset.

The weak point of a method with two string parameters is that the arguments can be swapped without the compiler noticing. I keep begin first and end second in all four, name the parameters after the fields they fill, and describe each one in the comment. The method names follow the wording already used for each pair, so the sign-in one is setSigninTimeRange and the arrival one is setArriveTimeRange.

No field is added, so the data the object carries is unchanged. If it is turned into a request by a bean-style serializer, a two-argument method with no matching getter is probably ignored, which is another reason not to add a getter for a combined range. One thing still has to be checked: if Java serialization relies on a computed version id here, new public methods alter that id. That only matters if serialized copies are kept across an app update; passing the object between screens of one running app is unaffected.

A test should fill both ends of each range, call the paired method with one new value and one null, and assert that the old end is gone. It should also pin that two nulls clear the pair, that an empty string comes back as an empty string, and that begin and end land in the right fields. A last check is that setting one range leaves the other three alone, since four near-identical methods invite a wrong field name.

@@ -128,6 +128,18 @@
         this.orderDateEnd = orderDateEnd;
     }
 
+    /**
+     * Sets both ends of the order date range in one call, so no end from an earlier search is
+     * left behind. Two nulls clear the range. The strings are stored exactly as given.
+     *
+     * @param orderDateBgn begin of the range, or null for no begin
+     * @param orderDateEnd end of the range, or null for no end
+     */
+    public void setOrderDateRange(String orderDateBgn, String orderDateEnd) {
+        this.orderDateBgn = orderDateBgn;
+        this.orderDateEnd = orderDateEnd;
+    }
+
     public String getTransportTimeBgn() {
         return transportTimeBgn;
     }
@@ -149,6 +161,18 @@
     }
 
     /**
+     * Sets both ends of the transport time range in one call, so no end from an earlier search
+     * is left behind. Two nulls clear the range. The strings are stored exactly as given.
+     *
+     * @param transportTimeBgn begin of the range, or null for no begin
+     * @param transportTimeEnd end of the range, or null for no end
+     */
+    public void setTransportTimeRange(String transportTimeBgn, String transportTimeEnd) {
+        this.transportTimeBgn = transportTimeBgn;
+        this.transportTimeEnd = transportTimeEnd;
+    }
+
+    /**
      * Returns 0 when setPageNum was never called. Whether paging starts at 0 or 1 is left to
      * whoever reads this object.
      */
@@ -242,6 +266,18 @@
         this.endArriveTime = endArriveTime;
     }
 
+    /**
+     * Sets both ends of the arrival time range in one call, so no end from an earlier search is
+     * left behind. Two nulls clear the range. The strings are stored exactly as given.
+     *
+     * @param startArriveTime begin of the range, or null for no begin
+     * @param endArriveTime end of the range, or null for no end
+     */
+    public void setArriveTimeRange(String startArriveTime, String endArriveTime) {
+        this.startArriveTime = startArriveTime;
+        this.endArriveTime = endArriveTime;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -281,6 +317,18 @@
         this.endSigninTime = endSigninTime;
     }
 
+    /**
+     * Sets both ends of the sign-in time range in one call, so no end from an earlier search is
+     * left behind. Two nulls clear the range. The strings are stored exactly as given.
+     *
+     * @param startSigninTime begin of the range, or null for no begin
+     * @param endSigninTime end of the range, or null for no end
+     */
+    public void setSigninTimeRange(String startSigninTime, String endSigninTime) {
+        this.startSigninTime = startSigninTime;
+        this.endSigninTime = endSigninTime;
+    }
+
     public String getShipper() {
         return shipper;
     }
